The score tests only see what the game shows or stores. They never see what it sends. The fixed-reply server forgets each request, so nothing checks which buttons reach the network, or which name and score the game actually sends. The encoded-name test is a round trip through the score server, and a fault shared by both sides would still pass it. The name limit is checked only at fifteen characters and at three, so the accepted ends, one and fourteen, are never tried. I want tests that pin down the requests each action makes, plus the boundary names.

Today the file talks to three kinds of endpoint. The first is the in-memory score server started by startServer. The second is a closed port from serverDown. The third is the fixed-reply server built by answer, which writes the same body for every path and keeps nothing. Every check after a submit is made on the game side. Tests read the alert text through notice, read canvas fields such as topNames and topScores through Emu.field, or load a fresh ScoreStore. None of them can say what left the game, or whether anything left it at all.

That gap is real for the file's own subject. Take globalSubmitReachesTheServerWithItsNameEncoded. It submits "Zoë & Al+1" at 900 and then reads the first entry of the top list back from the score server. This proves the game and the server agree. It does not prove the query carries a parameter called score with the value 900. It also cannot catch a mistake that encoding and decoding make in matching ways. The local button is worse off. Nothing shows it stays off the network, because a stray request would go unnoticed in every test. The name form is the same. Tapping the global or combined button with no name should send nothing, but only the alert is checked.

The fix is to make the fixed-reply server remember what it is asked. In answer, the handler can record exchange.getRequestURI().getRawQuery() into a synchronized list before it writes the reply. The game reaches the loopback port through the http.proxyHost and http.proxyPort properties, so the request line carries the full URL. The existing tests already rely on the server's "/" context accepting such requests, so the query is there to read. I use the raw query, not the decoded one, so that the split on '&' happens before decoding. That matches the way the file's comment describes the server splitting pairs. An ampersand inside the name then stays inside the name.

I considered two other ways to see the request. One is asking the in-memory score server for what it received. That means reaching into a class this file only starts. The other is a separate hand-rolled socket server. The answer helper already builds an HttpServer on a free loopback port and points the proxy at it, and each JUnit test gets a fresh instance. An instance field holding the list is therefore reset per test with no extra cleanup. The existing @After stop still covers it, because answer assigns server.

I need two small helpers. The first, parameter, splits a recorded raw query on '&' and finds the pair whose decoded key matches. It returns the URLDecoder-decoded value in UTF-8, or null when the query is null or the key is absent. Take a query such as "name=Zo%C3%AB+%26+Al%2B1&score=900". Looking up name gives "Zoë & Al+1" and looking up score gives "900". If a game sent "name=Zoë & Al+1&score=900" unencoded, the split would leave name as "Zoë " and yield a stray pair "Al+1", and the assertion would fail. That is the failure the round-trip test hopes to catch, now caught directly. The second helper, onlyRequest, polls with Emu.waitUntil until a request arrives. It then asserts that exactly one came and returns it. I poll because the tap returns before the game's network work finishes, just as scoreTable test polls for its three rows.

The names are probably sent as name and score. That rests on the seeding request in the table test, which uses id, name and score against the same server. I leave id unchecked, because nothing in the file ties the game's id to a value.

The new global test answers with a fixed body, submits "Zoë & Al+1" at 900, and checks the one recorded query for both parameters. It deliberately does not assert the alert text. What the game makes of an arbitrary reply body is not something this file knows. The success message is already covered against the real score server.

The combined button gets a matching test. With the local table cleared and a fixed reply, "Bea" at 800 must produce exactly one request carrying that name and score. A fresh ScoreStore must then hold Bea with 800 at the top. The existing combined test says the local save comes before the send. So once the request has arrived, the local entry is already written, and reading the store after onlyRequest is not a race.

The local button's test gains a fixed-reply server before the form opens. It checks at the end, after "Submitted successfully" and the return to the main menu, that no request was recorded. By that point the game has finished its local submit, so an empty list means it never tried the network.

The name-form test gains the same recorder. After the loop that taps local, global and combined with no name, the list must still be empty. The same holds after Back at the end, since saving names and backing out submit nothing. I also fill in the accepted ends of the 1-to-14 rule the test is named after. "fourteen chars" is eight letters, a space and five letters, fourteen in all, and it must be accepted as it is. "A" must be accepted as the one-character case. Both are entered through enterName after "Ann" has been saved, and playerName is checked after each one. The existing checks for the blank name, for fifteen characters and for the trimmed "Ann" stay untouched.

The server-down global test gains a local-table check. I clear the local scores first and, after the connection error, require a fresh ScoreStore to have no names. The global button, unlike the combined one, should not write locally. This matters because the combined test leans on that contrast. The arrays of ScoreStore are probably sized to the entry count, since the ordering test compares them against exact four-element arrays and the table test sees zero top names after a clear.

The two fixed-reply fetch tests each gain one assertion, that the fetch made exactly one request. fetchTopScores returns with its results already in the canvas, as those tests assert right after calling it, so counting immediately is sound. I add one more fetch case. Calling fetchTopScores twice against "Bob#40#Ann#50" must make two requests and still leave exactly Ann, 50 and Bob, 40. That pins that a refetch goes back to the server and replaces the list rather than appending to it or serving a stale copy.

Everything I call is already in use here or is standard. That covers HttpServer's exchange, URLDecoder, Collections.synchronizedList, Emu.waitUntil with a lambda, answer and the existing submit helpers. The new imports are URLDecoder, ArrayList, Collections and List. The header comment and answer's own comment describe the fixed-reply server as only answering, so both are updated to say it records each query. No existing assertion is loosened or removed. The tests that use startServer or serverDown never touch the list.

@@ -3,8 +3,9 @@
  * enters a name and taps the local, global or combined submit button. Results are read from the
  * alert text, the canvas fields and a freshly loaded ScoreStore. Global traffic goes through the
  * JVM proxy properties to a loopback HTTP server: the in-memory score server, a fixed-reply
- * server, or a closed port that refuses connections. Tests that check local scores first delete
- * the record store so the table starts empty.
+ * server that records the query of every request it answers, or a closed port that refuses
+ * connections. Tests that check local scores first delete the record store so the table starts
+ * empty.
  */
 package app;
 
@@ -15,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
@@ -37,6 +42,12 @@
 	 * Assigned by startServer and by answer.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The raw query of every request the fixed-reply server answered, in arrival order. Filled by
+	 * the server's handler thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -132,6 +143,9 @@
 
 	@Test
 	public void submitFormTakesANameOf1To14Characters() throws Exception {
+		// Every request the form might send is recorded, so the rejected taps can be shown to
+		// reach no server.
+		answer("ok");
 		MyMidlet midlet = submitForm(500);
 		ScoreCanvas canvas = midlet.gameManager.scoreCanvas;
 		// y takes 204, 249 and 294, the local, global and combined buttons; with no name, each one
@@ -141,6 +155,8 @@
 			assertEquals("please enter name", notice(midlet).toLowerCase());
 			Emu.waitFor(midlet, canvas);
 		}
+		// Without a name none of the three buttons sent anything.
+		assertTrue(requests.isEmpty());
 		enterName(midlet, "   ");
 		assertEquals("Please Enter Name", notice(midlet));
 		dismiss(midlet);
@@ -153,11 +169,22 @@
 		Emu.waitFor(midlet, canvas);
 		assertEquals("Ann", canvas.playerName);
 		assertEquals(0, canvas.screen);
+		// Exactly fourteen characters is the longest name accepted.
+		enterName(midlet, "fourteen chars");
+		Emu.waitFor(midlet, canvas);
+		assertEquals("fourteen chars", canvas.playerName);
+		// A single character is the shortest.
+		enterName(midlet, "A");
+		Emu.waitFor(midlet, canvas);
+		assertEquals("A", canvas.playerName);
+		assertEquals(0, canvas.screen);
 
 		// Back leads to the main menu with its first item selected.
 		Emu.tap(midlet, 30, backY());
 		Emu.waitFor(midlet, midlet.gameManager);
 		assertEquals(0, midlet.gameManager.selectedItem);
+		// Saving names and going back never submitted anything.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -174,6 +201,8 @@
 	@Test
 	public void localSaveKeepsTheScoreInTheLocalTable() throws Exception {
 		clearLocalScores();
+		// A recording server is listening, so a stray global request would be seen.
+		answer("ok");
 		MyMidlet midlet = submitForm(700);
 		enterName(midlet, "Ann");
 		Emu.tap(midlet, 120, 204);
@@ -185,6 +214,8 @@
 		ScoreStore store = new ScoreStore();
 		assertEquals("Ann", store.names[0]);
 		assertEquals(700, store.scores[0]);
+		// The local button keeps the score on the device and never contacts the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -205,7 +236,23 @@
 	}
 
 	@Test
+	public void globalSubmitSendsTheNameAndScoreAsQueryParameters() throws Exception {
+		answer("ok");
+		MyMidlet midlet = submitForm(900);
+		enterName(midlet, "Zoë & Al+1");
+		Emu.tap(midlet, 120, 249);
+		// Only the request is checked here; how the game reads the fixed reply is left to the
+		// tests against the score server.
+		String query = onlyRequest();
+		// Decoding after splitting on '&' gives the whole name back only if the game encoded the
+		// ampersand, the plus and the accented letter.
+		assertEquals("Zoë & Al+1", parameter(query, "name"));
+		assertEquals("900", parameter(query, "score"));
+	}
+
+	@Test
 	public void globalSubmitWithTheServerDownShowsConnectionError() throws Exception {
+		clearLocalScores();
 		serverDown();
 		MyMidlet midlet = submitForm(900);
 		enterName(midlet, "Ann");
@@ -213,6 +260,8 @@
 		assertEquals("Connection Error", notice(midlet));
 		// After the error the player stays on the score canvas.
 		Emu.waitFor(midlet, midlet.gameManager.scoreCanvas);
+		// Unlike the combined button, the global one writes nothing to the local table.
+		assertEquals(0, new ScoreStore().names.length);
 	}
 
 	@Test
@@ -236,6 +285,23 @@
 		// 800 sits above 600 because the local table is kept highest first.
 		assertEquals("Bea", store.names[0]);
 		assertEquals("Cy", store.names[1]);
+	}
+
+	@Test
+	public void bothSendsOneRequestWithTheScoreAfterTheLocalSave() throws Exception {
+		clearLocalScores();
+		answer("ok");
+		MyMidlet midlet = submitForm(800);
+		enterName(midlet, "Bea");
+		Emu.tap(midlet, 120, 294);
+		String query = onlyRequest();
+		assertEquals("Bea", parameter(query, "name"));
+		assertEquals("800", parameter(query, "score"));
+		// The local save comes before the send, so the entry is in the table once the request
+		// has arrived.
+		ScoreStore store = new ScoreStore();
+		assertEquals("Bea", store.names[0]);
+		assertEquals(800, store.scores[0]);
 	}
 
 	@Test
@@ -307,9 +373,10 @@
 	/** A score server that answers every request with one reply. */
 	void answer(final String reply) throws Exception {
 		// A loopback server on a free port that answers every path with the given body, so the
-		// game can be fed a chosen top list.
+		// game can be fed a chosen top list, and records each raw query in requests.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getRawQuery());
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -320,6 +387,26 @@
 		proxy(server.getAddress().getPort());
 	}
 
+	/** Polls until the fixed-reply server has had a request, then checks it was the only one. */
+	String onlyRequest() throws Exception {
+		Emu.waitUntil(() -> !requests.isEmpty());
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
+	/** The decoded value of one parameter in a recorded raw query, or null when it is absent. */
+	static String parameter(String rawQuery, String key) throws Exception {
+		if (rawQuery == null)
+			return null;
+		// Splitting before decoding keeps an encoded '&' inside its value.
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(key))
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
+
 	@Test
 	public void topScoresArePairedSortedAndAnUnpairedTailIsDropped() throws Exception {
 		// Two pairs and a lone trailing name: the lone name is dropped and 50 is sorted ahead of
@@ -332,6 +419,23 @@
 		ScoreCanvas.fetchTopScores(canvas, "easy");
 		assertArrayEquals(new String[] { "Ann", "Bob" }, (String[]) Emu.field(canvas, "topNames"));
 		assertArrayEquals(new String[] { "50", "40" }, (String[]) Emu.field(canvas, "topScores"));
+		// One fetch is one request.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void eachFetchAsksTheServerAgainAndReplacesTheList() throws Exception {
+		answer("Bob#40#Ann#50");
+		MyMidlet midlet = Emu.mainMenu();
+		ScoreCanvas canvas = midlet.gameManager.scoreCanvas;
+		canvas.screen = 1;
+		ScoreCanvas.fetchTopScores(canvas, "easy");
+		ScoreCanvas.fetchTopScores(canvas, "easy");
+		// The second fetch goes back to the server and its rows replace the first ones instead of
+		// being added after them.
+		assertEquals(2, requests.size());
+		assertArrayEquals(new String[] { "Ann", "Bob" }, (String[]) Emu.field(canvas, "topNames"));
+		assertArrayEquals(new String[] { "50", "40" }, (String[]) Emu.field(canvas, "topScores"));
 	}
 
 	@Test
@@ -345,5 +449,7 @@
 		assertEquals("Connection Error", notice(midlet));
 		assertEquals(Boolean.TRUE, Emu.field(canvas, "localSelected"));
 		assertEquals(Boolean.FALSE, Emu.field(canvas, "waiting"));
+		// The reply was fetched once; the error comes from reading it, not from a retry.
+		assertEquals(1, requests.size());
 	}
 }
